When the login reply is malformed, the login screen is left in a half-finished state. If a NOERROR reply lacks one of the later fields, such as MOB, the fields read before it have already replaced the session statics. The preferences are not written and no message appears. A reply that is not JSON, lacks a key, or carries an empty ERRNUM just closes the dialog, and the user is left waiting.

A login should apply all of its session values or none of them. An unreadable reply should get the same network message as a missing one.

The problem is in `onPostExecute`. On NOERROR it copies the reply into the session statics one field at a time, and each `jsonObject_data.getString` writes straight into a static. `v_mid` is first, then `v_REFID`, `v_sname`, `v_MCODE`, `v_SCOURSENM`, `v_TOKEN`, `v_ERRNUM` and finally `v_mob_no`. Each `getString` throws if its key is missing, and the exception goes to the catch at the bottom, which only prints the stack trace. Every static assigned before the failing key keeps its new value. The "user_data" preferences keep their old ones, and `callNextClass` never runs.

Here is a concrete case. The reply is {"CheckLOGIN_2061":[{"ERRNUM":"NOERROR","MID":"M1","REFID":"R1","SNAME":"A","MCODE":"C1","COURSENM":"X","TOKEN":"T"}]}, with no MOB. Today this leaves `v_mid` = "M1", `v_TOKEN` = "T" and `v_ERRNUM` = "NOERROR" in the statics. `v_mob_no` still holds whatever it held before. The preferences still describe the previous student. The dialog is closed and nothing is shown. The ticket and notification requests send `v_mid` and `v_mob_no` as mid and mob, so in this state they would pair a fresh MID with a stale mobile number.

The else branch has a smaller version of the same silence. Its comment says so directly: an empty ERRNUM "ends here with the dialog closed and nothing shown". The condition also calls `getString("ERRNUM")` three times and then checks the result for null after it has already been dereferenced, so that null check does nothing.

My fix is to read first and apply second. I read ERRNUM once into a local `errnum` and branch on that. In the NOERROR branch I read MID, REFID, SNAME, MCODE, COURSENM, TOKEN and MOB into locals before any static is assigned. Only after all seven reads succeed do the statics get their values, in the same order and from the same keys as today. The preference writes below stay as they are, because they already read from the statics. The one exception is the "sname" entry, which calls `getString("SNAME")` a second time. I switch it to the local so that every read of the reply happens before anything is applied. It stores the same string as before.

I considered wrapping the whole block in an explicit rollback that saves the old statics and restores them in the catch. That means more code that could go wrong, and it still briefly exposes half-written statics. Reading into locals gives the all-or-nothing result without any restore step. I also considered splitting parsing and applying into two separate try blocks with an early return. That would reshape the whole method for the sake of one decision in the catch.

For feedback I use the same call the method already makes when `response` is null: `Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context)`. The user learns that the login did not go through and can try again, which is the honest outcome for a reply the app cannot use. There is one subtlety. The same catch also receives exceptions thrown after the reply was read successfully, for example from `getSharedPreferences`, `callNextClass` or `CallLogOut`. A network message in that case would be misleading, and it might appear on top of a screen that has already moved on. So I declare a local `replyParsed`, set it to false before the try. It becomes true once the seven locals are filled in the NOERROR branch, and at the top of the else branch, where ERRNUM is the only field needed. The catch shows the message only while the flag is still false. Later failures are still only logged, as they are today.

In the else branch, an empty `errnum` now leads to the network message instead of nothing. A non-empty code still goes into `v_ERRNUM` and then to `CallLogOut`, exactly as now. I test emptiness with `isEmpty()` alone. The old condition combined `equalsIgnoreCase("")` and `isEmpty()`, which divide strings the same way. Adding a `trim()` would silently reclassify a whitespace-only code that today reaches `CallLogOut`, and that change is not part of this fix. Android's `getString` does not return null, so dropping the dead null test changes nothing.

For the missing-MOB reply above, the new code throws at `getString("MOB")` while it is still filling locals. `replyParsed` is false, so the catch shows the network message, and `v_mid`, `v_TOKEN`, `v_ERRNUM`, `v_mob_no` and the preferences all keep their earlier values. For {"CheckLOGIN_2061":[{"ERRNUM":""}]}, the old code closes the dialog and stops. The new code sets the flag, finds `errnum` empty and shows the network message. For a full NOERROR reply nothing changes: the statics get the same values in the same order, the preferences are committed, and `callNextClass` runs.

`v_response_str` is still overwritten with the raw reply before parsing, as the comment above it says. It holds the raw text rather than a parsed session value, and other code may depend on it being set. The constructor, the watchdog and the request building stay as they are. The only caller creates `new Async_PIN()` and depends on nothing else, so the public surface is unchanged.

Several comments would become false and need updating. The class comment should say that an unreadable reply or an empty ERRNUM ends in the network message with the session left untouched. The else-branch comment must stop saying that nothing is shown. The catch comment must stop saying that no message is shown, and must explain that the failure happens before any static or preference is written. The "sname"/"username" comment must drop the phrase "straight from the reply".

A test should feed `onPostExecute` replies through a mocked `SoapPrimitive`. First, a NOERROR reply missing each key in turn: none of the eight statics or preferences should change, and `no_network` should be called exactly once. Second, a reply that is not JSON, which should behave the same way. Third, an empty ERRNUM, which should produce the message without calling `CallLogOut`. Fourth, a non-empty failure code, which should set `v_ERRNUM` and call `CallLogOut` without any message. Fifth, a complete NOERROR reply, which should write every static and preference as today. Finally, a case where `callNextClass` throws after a full reply, which should show no network message.

@@ -29,7 +29,9 @@
 /**
  * Logs the student in with user name and password (CheckLOGIN_2061) from this device. On NOERROR
  * the student is kept in the preferences and the login screen goes on to the welcome screen;
- * any other ERRNUM (USERPASSFAILED, DEVICEMISMATCHED...) ends in CallLogOut.
+ * any other ERRNUM (USERPASSFAILED, DEVICEMISMATCHED...) ends in CallLogOut. A reply that cannot
+ * be read, lacks one of the login fields or carries an empty ERRNUM shows the network message
+ * and leaves the session statics and preferences as they were.
  */
 public class Async_PIN {
 
@@ -142,6 +144,10 @@
                 return;
             }
 
+            // Becomes true once every field the outcome needs has been read from the reply; the
+            // catch below only reports failures that happen before that point.
+            boolean replyParsed = false;
+
             try {
                 // The raw reply overwrites the shared v_response_str before parsing.
                 Y_SystemInfo.v_response_str = response.toString();
@@ -152,19 +158,32 @@
                 JSONObject jsonObject_data = jsonArray.getJSONObject(0);
 
                 // Only ERRNUM decides the outcome; MSG is not read for this operation.
-                if (jsonObject_data.getString("ERRNUM").equalsIgnoreCase("NOERROR")) {
+                String errnum = jsonObject_data.getString("ERRNUM");
+
+                if (errnum.equalsIgnoreCase("NOERROR")) {
+
+                    // Every field is read before any session static is touched, so a reply
+                    // missing one of them leaves the previous session values as they were.
+                    String mid = jsonObject_data.getString("MID");
+                    String refid = jsonObject_data.getString("REFID");
+                    String sname = jsonObject_data.getString("SNAME");
+                    String mcode = jsonObject_data.getString("MCODE");
+                    String coursenm = jsonObject_data.getString("COURSENM");
+                    String token = jsonObject_data.getString("TOKEN");
+                    String mob = jsonObject_data.getString("MOB");
+                    replyParsed = true;
 
                     // MID and MOB become v_mid and v_mob_no, the values the ticket and
                     // notification requests send as mid and mob.
-                    Y_SystemInfo.v_mid = jsonObject_data.getString("MID");
-                    Y_SystemInfo.v_REFID = jsonObject_data.getString("REFID");
-
-                    Y_SystemInfo.v_sname = jsonObject_data.getString("SNAME");
-                    Y_SystemInfo.v_MCODE = jsonObject_data.getString("MCODE");
-                    Y_SystemInfo.v_SCOURSENM = jsonObject_data.getString("COURSENM");
-                    Y_SystemInfo.v_TOKEN = jsonObject_data.getString("TOKEN");
-                    Y_SystemInfo.v_ERRNUM = jsonObject_data.getString("ERRNUM");
-                    Y_SystemInfo.v_mob_no = jsonObject_data.getString("MOB");
+                    Y_SystemInfo.v_mid = mid;
+                    Y_SystemInfo.v_REFID = refid;
+
+                    Y_SystemInfo.v_sname = sname;
+                    Y_SystemInfo.v_MCODE = mcode;
+                    Y_SystemInfo.v_SCOURSENM = coursenm;
+                    Y_SystemInfo.v_TOKEN = token;
+                    Y_SystemInfo.v_ERRNUM = errnum;
+                    Y_SystemInfo.v_mob_no = mob;
 
 
                     Y_SystemInfo.sharedPreferences = Y_SystemInfo.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -177,9 +196,9 @@
                     editor1.putString("refid", Y_SystemInfo.v_REFID);
                     editor1.putString("mcode", Y_SystemInfo.v_MCODE);
 
-                    // sname and username both receive SNAME, once straight from the reply and once
-                    // through v_sname.
-                    editor1.putString("sname", jsonObject_data.getString("SNAME"));
+                    // sname and username both receive SNAME, once from the value read above and
+                    // once through v_sname.
+                    editor1.putString("sname", sname);
                     editor1.putString("username", Y_SystemInfo.v_sname);
                     editor1.putString("SCOURSENM", Y_SystemInfo.v_SCOURSENM);
                     editor1.putString("errnum", "" + Y_SystemInfo.v_ERRNUM);
@@ -197,21 +216,28 @@
                     new Z0_UserPin().callNextClass();
 
                 } else {
-                    // An empty ERRNUM ends here with the dialog closed and nothing shown. Any
-                    // other code is first stored in v_ERRNUM and then handed to CallLogOut.
-                    if (!jsonObject_data.getString("ERRNUM").equalsIgnoreCase("") && !jsonObject_data.getString("ERRNUM").isEmpty() && jsonObject_data.getString("ERRNUM") != null) {
-                        Y_SystemInfo.v_ERRNUM= jsonObject_data.getString("ERRNUM");
+                    // An empty ERRNUM says nothing about the login, so it gets the same network
+                    // message as a reply that cannot be read. Any other code is first stored in
+                    // v_ERRNUM and then handed to CallLogOut.
+                    replyParsed = true;
+                    if (errnum.isEmpty()) {
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    } else {
+                        Y_SystemInfo.v_ERRNUM = errnum;
                         new Y_SystemInfo().CallLogOut(Y_SystemInfo.v_ERRNUM);
-
                     }
 
                 }
 
 
             } catch (Exception e) {
-                // A reply missing a key, for example MID on NOERROR, lands here. Nothing after the
-                // failing getString runs, and no message is shown.
+                // A reply that is not JSON, or misses a key such as MID on NOERROR, lands here
+                // before any session static or preference is written, and gets the same message
+                // as a missing reply. Failures after the reply was read are only logged.
                 e.printStackTrace();
+                if (!replyParsed) {
+                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                }
             }
 
         }
